Setting defaultRouter on an existing FastEthernet does not apply the rule that creation enforces. Create refuses 0.0.0.0 as the default router. A later set of defaultRouter only checks that the address falls inside the current subnet. With a subnet of 0.0.0.0, the default address can therefore be written to the FRO after creation. Both paths should reject 0.0.0.0 with the same error.

When the MO is created, `create` builds a `HostIpAddress` from the supplied defaultRouter and prefix length. It throws a `ValueOutOfRangeException` with the text "defaultRouter can't be 0.0.0.0." if that address equals `IpAddress.getDefaultIpAddress()`. The defaultRouter branch of `setAttributes` builds the same kind of `HostIpAddress` from the new value and the stored prefix length. It derives the current subnet and calls `validateIpAddrWithinSubnet`, then puts the value into the DH parameters and pushes an AVC. It never compares against the default address. The rule that creation enforces can therefore be bypassed in a later transaction whenever the subnet itself is 0.0.0.0.

The subnet is 0.0.0.0 in two situations. One is a prefix length of 0, which create accepts because `NETWORK_PREFIX_LENGTH_MIN` is 0. The other is a router already in the 0.0.0.x range. For example, take a MO created with defaultRouter 10.1.2.3 and networkPrefixLength 0, so the subnet is 0.0.0.0. Setting defaultRouter to "0.0.0.0" probably passes the within-subnet check today. It reaches the DH FRO and a notification reporting 0.0.0.0 goes out. With the fix, the same call throws `ValueOutOfRangeException` carrying the create-time message. Nothing is put into the DH parameters and no AVC is pushed for it. Setting 10.1.2.4 on a /24 MO whose router is 10.1.2.3 behaves exactly as before.

I could copy the four-line comparison from `create` into `setAttributes`. Two copies of the rule and its message would drift apart, though. Instead I move the comparison into one private static helper that takes the `HostIpAddress` and throws the existing exception with the existing text. `create` calls it where the inline check used to be, so its behaviour and message are unchanged. `setAttributes` calls it right after building `routerIp` and before the subnet is fetched and validated. That order matters for two reasons. The caller gets the clear "can't be 0.0.0.0" message and not a subnet complaint. The rejection also happens before anything is staged or notified. The helper compares the same way `create` does, calling `equals` on the `HostIpAddress` with the default address, so both paths agree on what counts as the default address. The helper declares `MoAccessException`, which `create` already declares around the same throw, so no new imports are needed.

Some things stay as they are. The type check on the value still comes first, so a non-String value still gets `WrongAttributeTypeException`. The prefix-length bounds are untouched, and the unused `DEFAULT_IP_ADDRESS` constant stays. Attributes handled earlier in the same `setAttributes` call are not rolled back by this method. That remains the transaction's job, as it already is for the subnet and mtu checks.

A test should create a MO with prefix length 0 and then set defaultRouter to "0.0.0.0" through both `setDefaultRouter` and `setAttributes`. It should expect `ValueOutOfRangeException`, and check that the DH proxy receives no write and that no AVC is sent. A second case should confirm that creating with "0.0.0.0" still fails with the same message. A third should confirm that a normal in-subnet router change still succeeds.

@@ -179,11 +179,7 @@
                 networkPrefixLength);
 
         // Ensure that defaultRouter is not the default IP address.
-        if (hostIpAddr.equals(IpAddress.getDefaultIpAddress())) {
-            // The router address may not equal the default address, 0.0.0.0.
-            throw new ValueOutOfRangeException(
-                    "defaultRouter can't be 0.0.0.0.", "FastEthernet");
-        }
+        checkDefaultRouterNotDefaultAddress(hostIpAddr);
 
         // administrativeState is held by the LH FRO. The remaining attributes go to the DH FRO.
         lhParameters.add(new SignedIntParameter("administrativeState",
@@ -199,6 +195,19 @@
         return new FastEthernetMoImpl(parent, userGivenName, userLabel,
                 dhParameters, lhParameters, coord, fastEthDhProxy,
                 fastEthLhProxy, indicationHandler);
+    }
+
+    /**
+     * Rejects a defaultRouter equal to the default IP address, 0.0.0.0. Both create and a later
+     * set of defaultRouter go through this check, so the address cannot be introduced afterwards.
+     */
+    private static void checkDefaultRouterNotDefaultAddress(
+            HostIpAddress routerIp) throws MoAccessException {
+        if (routerIp.equals(IpAddress.getDefaultIpAddress())) {
+            // The router address may not equal the default address, 0.0.0.0.
+            throw new ValueOutOfRangeException(
+                    "defaultRouter can't be 0.0.0.0.", "FastEthernet");
+        }
     }
 
     private FastEthernetMoImpl(ManagedObject parent, String userGivenName,
@@ -799,6 +808,10 @@
                 HostIpAddress routerIp = new HostIpAddress(routerstr,
                         networkPrefixLen);
 
+                // The default address is refused here as at creation. A subnet of 0.0.0.0 would
+                // otherwise let it pass the subnet check below.
+                checkDefaultRouterNotDefaultAddress(routerIp);
+
                 // This subnet comes from the stored router and prefix, before the new router is
                 // applied.
                 IpAddress subnet = new IpAddress(getSubnet(coord));
